The individual-game tests only check the lower end of the hand-size dialog. It says it goes from 2 to 10, yet nobody checks that 10 is a real ceiling, or that a table opened with 10 still works. The bet counter is also never pushed below 0: the rejected-bet test only steps between 1 and 0. An off-by-one in either clamp would pass the suite unnoticed. I want both limits pinned down, along with a short game at the largest allowed size, so that regressions at the edges show up.

Today `abreMesa` opens the hand-size dialog and taps `bmenos` once, expecting "2". It taps `bmas` once, expecting "3", then steps back down and accepts. That shows the dialog starts at 2 and will not drop below it. Its own comment promises a range of 2 to 10, but nothing ever goes past 3. If the upper clamp were missing, or sat at 9 or 11, the counter would keep climbing or stop in the wrong place and no test would notice. No test opens a table at the largest size either, so the setup for ten cards per player never runs.

The bet panel has the same kind of gap. `apuestaRechazada` starts at 0, goes up to 1 (red, because it would add up to the cards), is rejected, and then moves between 0 and 1. It never taps `bmenos` while the value is already 0. A counter that slipped to "-1" there would be a negative bet. It would probably also confuse the colour check, which compares the bet against the cards left. No test covers that.

For the dialog I want a test of its own. It opens the dialog directly and taps `bmas` more often than the range allows, twelve times, and expects "10". Then it taps `bmenos` twelve times and expects "2". From the start of 2, twelve increments under a correct clamp give "10". Without a clamp they would give "14". Twelve decrements from 10 give "2" when clamped and "-2" without. After cancelling that dialog, the test opens a real table at 10 and plays the first hand. From the sequence 1, 2, 2, 2, 2, 1 seen with 2 hand sizes, the first hand deals one card. So `juegaMano` should return 1 there too, and `bno` should close the table as it does in the whole-game test.

To open a table at a chosen size, I generalise the helper instead of copying its body. `abreMesa(p)` keeps its exact behaviour by delegating with 2. The new form keeps every check it had: "2" after the first `bmenos`, "3" after `bmas`. It then taps `bmas` up to the requested size and asserts that the counter shows that number before accepting. With 2 the loop does nothing and the assert reads "2", the same state the old code accepted in. With 10 it taps eight times and must read "10". Keeping the one-argument form means the four existing tests stay untouched. I considered driving the new test only through the helper, but the helper's loop stops exactly at the target, so it could never catch a missing ceiling. That is why the over-tapping happens in the test itself.

For the bet, `apuestaRechazada` already has the value at 0 just before the final accept, so I add one more `bmenos` there. It should still read "0" and stay green, since a bet of 0 with the others at 0 and one card does not sum to the cards. The final accept then still records 0 in `part.predice[0]`, as the test already asserts. The method comment gains a clause saying the bet does not go below 0.

These checks rest on how the screens probably clamp: at 10 in the dialog and at 0 in the bet panel. The dialog limit comes from the helper's own comment. The bet floor follows from bets being counts of tricks. If the app clamped elsewhere, these asserts would expose it, which is the point.

Cancelling the first dialog before calling `abreMesa` matters. The helper taps `bindividual` again and then reads `getLatestDialog`, so the fresh dialog starts at 2. That is what the helper's first assert expects.

Nothing else moves. The other tests keep calling `abreMesa(p)`, and no existing assertion is relaxed.

@@ -86,6 +86,30 @@
 		assertTrue(ind.isFinishing());
 	}
 
+	/**
+	 * El diálogo de bazas no pasa de 10 ni baja de 2 por mucho que se toque; con 10 la mesa se abre
+	 * y la primera mano sigue siendo de una carta.
+	 */
+	@Test
+	public void limitesDelDialogoDeBazas() {
+		V_Principal p = Pantalla.arranca();
+		Pantalla.toca(p.findViewById(R.id.bindividual));
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView num = d.findViewById(R.id.tnum);
+		for (int i = 0; i < 12; i++)
+			Pantalla.toca(d.findViewById(R.id.bmas));
+		assertEquals("10", num.getText().toString());
+		for (int i = 0; i < 12; i++)
+			Pantalla.toca(d.findViewById(R.id.bmenos));
+		assertEquals("2", num.getText().toString());
+		d.cancel();
+
+		abreMesa(p, 10);
+		assertEquals(1, juegaMano());
+		Pantalla.toca(ind.findViewById(R.id.bno));
+		assertTrue(ind.isFinishing());
+	}
+
 	@Test
 	public void opcionesMenuYRivales() {
 		V_Principal p = Pantalla.arranca();
@@ -146,6 +170,7 @@
 	/**
 	 * El último en apostar no puede sumar las cartas: suena el plantón y sigue apostando, y el color
 	 * de las otras apuestas no cuenta la rechazada. Primera mano (1 carta), los demás apuestan 0.
+	 * La apuesta no baja de 0.
 	 */
 	@Test
 	public void apuestaRechazada() {
@@ -171,6 +196,9 @@
 		Pantalla.toca(ind.findViewById(R.id.bmas));
 		assertEquals(rojo, num.getCurrentTextColor());
 		Pantalla.toca(ind.findViewById(R.id.bmenos));
+		Pantalla.toca(ind.findViewById(R.id.bmenos));
+		assertEquals("0", num.getText().toString());
+		assertEquals(verde, num.getCurrentTextColor());
 		Pantalla.toca(ind.findViewById(R.id.baceptar));
 		assertEquals(0, part.predice[0]);
 		assertNotEquals(View.VISIBLE, apuesta.getVisibility());
@@ -197,8 +225,13 @@
 		assertSame(menu, ShadowDialog.getLatestDialog());
 	}
 
-	/** bindividual, el diálogo de bazas (de 2 a 10, empieza en 2) y baceptar: la mesa. */
+	/** bindividual, el diálogo de bazas (de 2 a 10, empieza en 2) y baceptar: la mesa de 2 bazas. */
 	private void abreMesa(V_Principal p) {
+		abreMesa(p, 2);
+	}
+
+	/** bindividual, el diálogo de bazas (de 2 a 10, empieza en 2) subido hasta bazas y baceptar: la mesa. */
+	private void abreMesa(V_Principal p, int bazas) {
 		Pantalla.toca(p.findViewById(R.id.bindividual));
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView num = d.findViewById(R.id.tnum);
@@ -207,6 +240,9 @@
 		Pantalla.toca(d.findViewById(R.id.bmas));
 		assertEquals("3", num.getText().toString());
 		Pantalla.toca(d.findViewById(R.id.bmenos));
+		for (int i = 2; i < bazas; i++)
+			Pantalla.toca(d.findViewById(R.id.bmas));
+		assertEquals("" + bazas, num.getText().toString());
 		Pantalla.toca(d.findViewById(R.id.baceptar));
 		ind = Pantalla.siguiente(p, V_Ind.class);
 		part = ReflectionHelpers.getField(ind, "part");
